Every receipt print also sends the kitchen copy to each printer marked for kitchen orders. When staff reprint a customer's receipt, for example from the order view, the kitchen gets the same order again and may prepare it twice. Equally, there is no way to resend only a lost kitchen ticket without printing another customer receipt. The printing service should offer a customer-receipt-only print and a kitchen-only print. Each should follow the same rules as today: keep going past a failing printer, and report failure when no suitable printer exists. The existing full print must behave exactly as before.

Right now `printReceipt` loops over every saved printer. For each one it calls `print` with the receipt formatter when `isPrintReceipt()` is set, and again with the kitchen formatter when `isPrintKitchen()` is set. It tracks two flags, `printed` and `failed`, and returns `printed && !failed`. So one call always covers both audiences, and nothing in the class lets a caller ask for only one of them.

That is a problem because the same method serves more than one situation. Both the receipt screen and the order view call `printReceipt(orderDetails)`. The order view is probably where an existing order is reprinted. A reprint of a paid order almost never needs a fresh kitchen ticket, yet today it gets one on every kitchen printer. The opposite case, where a kitchen ticket jammed and only that copy is needed, cannot be handled without also printing a customer receipt.

I want two new public entry points beside the existing one. One prints only the customer receipt and one prints only the kitchen copy. `printReceipt` keeps its name, signature and behaviour, so the two existing callers compile and behave as they do today. To avoid three copies of the same loop, I move the loop into a private `printOrder(OrderDetails, boolean receipt, boolean kitchen)`. All three public methods delegate to it: `printReceipt` passes true and true, the customer-only method passes true and false, and the kitchen-only method passes false and true. Inside the loop, the two existing checks gain a guard, becoming `receipt && printer.isPrintReceipt()` and `kitchen && printer.isPrintKitchen()`. Everything else stays as it is: the calls to `print`, the lambdas, the `failed |= !...` accumulation and the final `printed && !failed`.

I considered the more obvious shape, an overload such as `printReceipt(OrderDetails, boolean includeKitchen)`. Boolean arguments read badly at call sites, and that overload still could not express "kitchen only". Two named methods say what the caller means, and the boolean pair stays private. A single enum parameter would also work. For three fixed combinations it is more machinery than this small class needs.

The order of output per printer matters for a printer flagged for both receipt and kitchen. Today it prints the receipt first, then the kitchen copy, and the helper keeps that order. So `printReceipt` produces the same sequence of `PrinterManager.send` calls as before. `printCloseTillReceipt` is left alone; it only ever prints on receipt printers and has no kitchen variant.

The return value needs care in the filtered cases. `printed` must only become true when a printer actually matched the requested kind. Otherwise a customer-only print on a setup with nothing but kitchen printers would report success while printing nothing. Because `printed = true` sits inside the guarded branches, that case returns false, just as `printReceipt` does today when no printer has either flag. An unreachable printer still counts as a failure through `print` returning false, and the loop continues to the remaining printers.

Here is a concrete case. Printer A has only `isPrintReceipt()` set and printer B has only `isPrintKitchen()` set, and both are reachable. Today `printReceipt` sends A the receipt and B the kitchen copy, then returns true. Under the new code `printReceipt` does the same. The customer-only print sends A the receipt, skips B, and returns true. The kitchen-only print skips A, sends B the kitchen copy, and returns true. If the setup holds only printer B, the customer-only print sends nothing, leaves `printed` false, and returns false.

A second case is printer C with both flags set, but unreachable. `printReceipt` calls `print` twice and both calls fail, so it returns false. The customer-only print calls `print` once, for the receipt formatter only, and also returns false because `failed` is true. The reachability check inside `print` runs once per requested kind, exactly as it does now.

Tests should cover several points with a stubbed printer table. `printReceipt` still hits every receipt and kitchen printer in the same order. The customer-only and kitchen-only methods never invoke the other formatter, even on a printer flagged for both. Each returns false when no printer of its kind exists, and returns false while still trying the rest when one printer fails. The existing Javadoc on `printReceipt` remains accurate, and the new methods get short comments describing their narrower scope. Moving callers such as the order view over to the customer-only print is a separate follow-up outside this class.

@@ -34,19 +34,25 @@
      * printer exists or one of them could not print.
      */
     public boolean printReceipt(OrderDetails orderDetails) {
-        boolean printed = false;
-        boolean failed = false;
-        for (Printer printer : printers()) {
-            if (printer.isPrintReceipt()) {
-                failed |= !print(printer, p -> p.printReceipt(orderDetails), p -> p.formatReceipt(orderDetails));
-                printed = true;
-            }
-            if (printer.isPrintKitchen()) {
-                failed |= !print(printer, p -> p.printKitchenReceipt(orderDetails), p -> p.formatKitchenReceipt(orderDetails));
-                printed = true;
-            }
-        }
-        return printed && !failed;
+        return printOrder(orderDetails, true, true);
+    }
+
+    /**
+     * Prints only the customer receipt on every printer set to print receipts, without sending the
+     * order to the kitchen again, each even when another fails. Returns false when no such printer
+     * exists or one of them could not print.
+     */
+    public boolean printCustomerReceipt(OrderDetails orderDetails) {
+        return printOrder(orderDetails, true, false);
+    }
+
+    /**
+     * Prints only the kitchen copy on every printer set to print kitchen orders, without printing a
+     * customer receipt, each even when another fails. Returns false when no such printer exists or
+     * one of them could not print.
+     */
+    public boolean printKitchenReceipt(OrderDetails orderDetails) {
+        return printOrder(orderDetails, false, true);
     }
 
     public boolean printCloseTillReceipt(ClosedTillDetails closedTillDetails) {
@@ -72,6 +78,22 @@
         }
     }
 
+    private boolean printOrder(OrderDetails orderDetails, boolean receipt, boolean kitchen) {
+        boolean printed = false;
+        boolean failed = false;
+        for (Printer printer : printers()) {
+            if (receipt && printer.isPrintReceipt()) {
+                failed |= !print(printer, p -> p.printReceipt(orderDetails), p -> p.formatReceipt(orderDetails));
+                printed = true;
+            }
+            if (kitchen && printer.isPrintKitchen()) {
+                failed |= !print(printer, p -> p.printKitchenReceipt(orderDetails), p -> p.formatKitchenReceipt(orderDetails));
+                printed = true;
+            }
+        }
+        return printed && !failed;
+    }
+
     private List<Printer> printers() {
         return AppDatabase.getInstance(context).printerDao().getAllPrinters();
     }
